When a switch is deleted from the remote SoPatch namespace, devices that already received it keep the old value in the local preferences file indefinitely. Updates only ever add or overwrite entries, so a withdrawn NEED_SO_PATCH still decides what happens at every later start. Once an update arrives without a key that an earlier update stored, that key should disappear from the file, so readers fall back to their own default. Entries the namespace did not put there must survive. A missing or empty config must still change nothing. One extra bookkeeping entry in the file is acceptable.

The listener copies the namespace into a preferences file on each update, and that copy only grows. The code opens an editor, walks the entries of the map it was given and applies the batch. Nothing compares the file with what the namespace holds now. A key that was present last week and is absent today is never visited by the loop, so its last value stays on disk.

This matters because the stored values outlive the process. The header comment says NEED_SO_PATCH is read from this same file at a later start. Deleting a switch on the server is a natural way to say "go back to the default", yet here it has no effect on any device that has already seen the switch. The only workaround is to publish an explicit opposite value and leave it published forever.

Take a first update of {NEED_SO_PATCH=true, foo=1} followed by a second of {foo=2}. Under the present lines the file ends up with NEED_SO_PATCH=true and foo=2, and the next start still sees true. With the change, the first update also records the set {NEED_SO_PATCH, foo}. The second finds NEED_SO_PATCH in that record but not in the new map, removes it, writes foo=2 and records {foo}. The next start then finds no NEED_SO_PATCH and gets whatever default the reader passes.

The shortest fix would be to call clear() on the editor before the loop, but I don't trust it. The preferences file has a general name that isn't tied to this namespace, so other code probably stores things there too, and clearing would wipe them. Removing every key that is absent from the map has the same fault. I need to know which keys came from here, so the listener has to remember them. With that record, removal is limited to keys that an earlier update wrote. If the second update above arrives while the file also holds an unrelated bar=x, bar is neither in the record nor in the map and stays as it is.

The record could live in a preferences file of its own, but then two files have to agree. If the process died between the two writes, the record could miss a key that was already stored, and that key would become permanent again. Putting the record in the same editor means the values, the removals and the new key set go out in the single batch that apply() already commits. The cost is one additional entry, a string set, in a file whose other entries from this listener are strings. Readers that ask for a key by name are unaffected. Code that walks getAll() and casts each value to String would trip over it, so it still has to be checked that nothing does that.

The null or empty case deserves care. onConfigUpdate drops such a result today, and I keep that guard. An empty map could mean that the whole namespace was emptied, but it could just as well mean that the config has not loaded. Treating it as a mass deletion would drop good switches after a failed fetch. The consequence is that deleting the very last key has no effect on devices, and the comment beside the guard should say so.

Devices that already carry stale keys have no record on their first update with the new code. getStringSet then returns the empty default, nothing is removed, and the record starts with that update's keys. A key withdrawn before that point stays, because nothing distinguishes it from an entry written by someone else. I accept that over guessing at ownership.

Two smaller points concern the platform. The set returned by getStringSet must not be modified, so I only iterate over it and store a fresh HashSet built from the map's keys. The update is now a read followed by a write that depends on it, so two overlapping callbacks could each start from the same old record and lose track of a key. Synchronizing the method that does this work on the listener closes that gap, and it doesn't hold the lock while the namespace is being fetched. Whether Switcher also forgets a missing key in memory is its own concern and still has to be checked; this change covers the stored copy.

A test should deliver two updates in sequence and assert that the dropped key is gone, the kept key has its new value and an unrelated entry survives. It should also confirm that an empty result after a good one leaves both the values and the record alone. A third case should start from a file with values but no record and check that nothing is removed on the first update. Finally, a key that is dropped and later published again should come back with its new value.

@@ -4,7 +4,9 @@
  * the cached configs first and then registers an OrangeListener. On each callback the listener
  * re-reads the whole namespace and ignores the map it was handed. TBSoPatchLauncher.initPart1
  * later reads NEED_SO_PATCH from the same preferences file, so a switch change takes effect at the
- * next start.
+ * next start. A key that an earlier update copied and that the namespace no longer holds is removed
+ * from the file again, so its readers fall back to their own default. To tell such keys from
+ * entries of other origin, the listener records the keys it copied in the same file.
  */
 package com.taobao.android.sopatch.tb.env;
 
@@ -17,12 +19,19 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoPatchOrangeLauncher {
 
     private static final String TAG = "SoPatchOrangeLauncher";
     private static final String ORANGE_NAMESPACE = "SoPatch";
+    /**
+     * Preferences entry holding the set of keys that the last update copied from the namespace.
+     */
+    private static final String MIRRORED_KEYS = "orange_mirrored_keys";
 
     /**
      * 监听orange事件
@@ -44,7 +53,8 @@
             // 始终从orange读取SoPatch命名空间的最新配置
             Map<String, String> latest = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
             // A null or empty result is dropped, so Switcher and the stored preferences are left
-            // as they were.
+            // as they were. It may only mean that the config is not loaded yet, so it never counts
+            // as the removal of every key.
             if (latest != null && latest.size() > 0) {
                 onUpdate(latest);
             }
@@ -66,7 +76,32 @@
             // listener is registered.
             Context context = Global.instance().context();
             SharedPreferences sp = context.getSharedPreferences("AdaLace", Context.MODE_PRIVATE);
+            mirror(sp, configs);
+        }
+
+        /**
+         * Removes the keys that the previous update copied and the namespace no longer holds.
+         * Keys without a record are kept: they were written by other code, or before the record
+         * existed.
+         */
+        private void removeStaleKeys(SharedPreferences sp, SharedPreferences.Editor editor,
+                                     Map<String, String> configs) {
+            // The returned set belongs to the preferences and must not be modified.
+            Set<String> mirrored = sp.getStringSet(MIRRORED_KEYS, Collections.<String>emptySet());
+            for (String key : mirrored) {
+                if (!configs.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Brings the copied entries in line with the namespace. Synchronized because the removals
+         * depend on the key record that the previous update left behind.
+         */
+        private synchronized void mirror(SharedPreferences sp, Map<String, String> configs) {
             SharedPreferences.Editor editor = sp.edit();
+            removeStaleKeys(sp, editor, configs);
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -76,6 +111,8 @@
                     Logger.throwException(e);
                 }
             }
+            // The record shares the batch with the values, so the two cannot get out of step.
+            editor.putStringSet(MIRRORED_KEYS, new HashSet<String>(configs.keySet()));
             // apply commits all entries in one batch and writes to disk in the background.
             editor.apply();
         }
